The one-field editor for the merchant's user info gives no feedback when saving fails. If the network is down, the server errors or the server returns nothing, the progress dialog just disappears and the screen sits there. The user cannot tell whether the change was saved.

The screen also opens with nothing to edit if it is started without the value or the user info bean. The failure only shows up later, when the user confirms.

Each failed save should tell the user why it failed and leave the screen open to retry. A screen opened without its data should say so and close.

Saving goes through changeInfo(). It shows a progress dialog and posts the whole bean to the editInfo endpoint. The result comes back through four callbacks. Only onSuccess tells the user anything: it shows "修改成功", posts the NOTIFY_USERINFO event and finishes. The three failure callbacks, onNetWorkError, onNoData and onServerError, each call dismissProgressDialog() and nothing else. From the user's side, a failed save looks like the spinner vanishing with no result. The screen stays open, but nothing says the change was not stored or that a retry makes sense.

I want one small private helper that dismisses the dialog and shows a message. Each failure callback calls it with its own text. I could put a toast line into each callback next to the existing dismiss call, but that repeats the same pair three times. The helper keeps the rule "dismiss, then explain" in one place. Its doc comment can also state the intended behaviour: the screen stays open with the typed text, so the user can confirm again.

The messages match the callbacks that are there. onNetWorkError gets "网络异常，修改失败，请检查网络后重试", because the user can act on that. onServerError gets "服务器错误，修改失败，请稍后重试". onNoData gets a plain "修改失败，请稍后重试". From the name alone I cannot be sure what "no data" means for this endpoint; it probably means the server did not confirm the edit. A general failure message is honest without claiming a cause I cannot confirm. None of the three closes the screen or posts the event, so subscribers still only hear about real changes.

The second weakness is in initIntent(). It only reads the extras when the INFO extra is non-null. If INFO is missing, the title, text field, type and bean keep their initial values, and userInfo stays null. The file header says that on confirm the text is written into the bean, so the confirm handler probably dereferences userInfo and fails there. That turns a bad launch into a crash at the moment the user thinks they are saving. The same happens if INFO is present but the USER_INFO parcelable is not.

The TYPE extra is read straight into type. If a caller omits it, getStringExtra returns null and overwrites the initial empty string. The type comparisons in the confirm handler would then probably throw instead of falling through to the content field, which is what the empty default is meant to do.

For initIntent, I read INFO and the bean up front. If either is null, I show "无法获取要修改的信息，请返回重试", call finish() and return. Without a value and a bean there is nothing meaningful to edit. An explicit early close is better than a screen that looks usable and then fails. For TYPE, a null extra leaves type at its initial empty string, so the documented default of selecting the content field still holds. Calling finish() from inside onCreate is fine. initView has already run by then, so no view is missing if the method returns early.

I considered guarding userInfo inside the click handler instead. That would leave a screen with a blank title and an empty field open for no reason, and it spreads the check away from where the data arrives. Catching the problem where the extras are read keeps the confirm path simple.

Two examples. A normal launch such as start(c, bean, "阳光教育", "公司名称", "1") carries all four extras. Under both the present and the new lines it sets the title to "公司名称", prefills "阳光教育", puts the caret at the end and keeps type "1". Nothing about the successful path changes: same toast, same event, same finish. An Intent with no extras at all behaves differently. Today the screen opens with an untouched title bar, an empty field and a null bean. With the new lines it shows the missing-data message and closes at once. A save attempt without a connection today just hides the dialog. Afterwards it hides the dialog and shows "网络异常，修改失败，请检查网络后重试", and the typed text stays in place.

Comments have to follow the new behaviour. The file header gains a sentence saying missing extras close the screen with a message, and failed saves name the cause and keep the screen open. The javadoc on initIntent no longer says the fields silently keep their initial values. It now describes the early close and the TYPE fallback. The javadoc on changeInfo said each of the four callbacks dismisses the dialog. That is still true, partly through the helper, but it should also mention the failure messages.

A test should pin down three things. Launching without INFO, or without the bean, finishes the activity and shows the missing-data toast. Launching with all extras behaves as before. Each of the three failure callbacks leaves the activity open, shows its own message and posts no NOTIFY_USERINFO event. A launch with INFO and the bean but no TYPE should, on confirm, write into the content field instead of failing.

@@ -2,8 +2,9 @@
  * A one-field editor for the merchant's user info. A caller passes the current value, a title, a
  * type code and the UserInfoBean through start(). On confirm, the non-empty text is written into
  * the bean field chosen by the type code. The whole bean is then posted to the editInfo endpoint.
- * On success it sends a NOTIFY_USERINFO event over EventBus and closes. The views must exist
- * before the extras are loaded into them.
+ * On success it sends a NOTIFY_USERINFO event over EventBus and closes. On failure it tells the
+ * user why the change was not saved and stays open. Started without the value or the bean, it
+ * says so and closes. The views must exist before the extras are loaded into them.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.user;
 
@@ -56,24 +57,29 @@
     }
 
     /**
-     * Reads the extras only when INFO is present. Otherwise the title, text field, type and bean
-     * keep their initial values.
+     * Reads the extras passed by start(). Without INFO or the bean there is nothing to edit, so the
+     * screen tells the user and closes instead of failing later on confirm. A missing TYPE keeps
+     * the initial empty type.
      */
     private void initIntent() {
         Intent intent = getIntent();
-        if (intent.getStringExtra(INFO) != null) {
-            String info = intent.getStringExtra(INFO);
-            String title = intent.getStringExtra(TITLE);
-            type = intent.getStringExtra(TYPE);
-            userInfo = intent.getParcelableExtra(USER_INFO);
-            titlebar.setTitle(title);
-            det_change.setEdittext(info);
-            // Puts the caret after the prefilled text so the user can append or delete right away.
-            det_change.moveCursorToEnd(info);
-
-
+        String info = intent.getStringExtra(INFO);
+        UserInfoBean bean = intent.getParcelableExtra(USER_INFO);
+        if (info == null || bean == null) {
+            ToastUtils.showMessage("无法获取要修改的信息，请返回重试");
+            finish();
+            return;
         }
-
+        String title = intent.getStringExtra(TITLE);
+        String typeExtra = intent.getStringExtra(TYPE);
+        if (typeExtra != null) {
+            type = typeExtra;
+        }
+        userInfo = bean;
+        titlebar.setTitle(title);
+        det_change.setEdittext(info);
+        // Puts the caret after the prefilled text so the user can append or delete right away.
+        det_change.moveCursorToEnd(info);
     }
 
     @Override
@@ -117,7 +123,8 @@
 
     /**
      * Shows a progress dialog, then posts the whole bean. Each of the four callbacks dismisses the
-     * dialog, and only success closes the screen.
+     * dialog. The three failure callbacks also tell the user why the save failed, and only success
+     * closes the screen.
      */
     private void changeInfo() {
         showprogressDialog();
@@ -128,7 +135,7 @@
                 .AsynPostByBean(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onNetWorkError() {
-                        dismissProgressDialog();
+                        onChangeFailed("网络异常，修改失败，请检查网络后重试");
                     }
 
                     @Override
@@ -144,15 +151,22 @@
 
                     @Override
                     public void onNoData() {
-                        dismissProgressDialog();
-
+                        onChangeFailed("修改失败，请稍后重试");
                     }
 
                     @Override
                     public void onServerError() {
-                        dismissProgressDialog();
-
+                        onChangeFailed("服务器错误，修改失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Closes the progress dialog and tells the user the change was not saved. The screen stays
+     * open with the typed text, so the user can confirm again.
+     */
+    private void onChangeFailed(String message) {
+        dismissProgressDialog();
+        ToastUtils.showMessage(message);
+    }
 }
